The base list adapter can set, append, insert and clear items, but it cannot take a single row out. Screens that drop one entry, such as deleting a family member or a cached file, have to reach into the protected list themselves and remember to refresh the view. The adapter should offer removal of one item, either by position or by value. The view should refresh on its own, and an invalid request should be handled quietly.

The adapter keeps its rows in the protected `list` and offers a small set of operations on it. `setList` replaces the list and calls `notifyDataSetChanged`. The `addItems` overloads append or insert without refreshing. `clear` empties the list and refreshes. Nothing removes one entry. A subclass that shows a delete control per row has to call `list.remove` directly, check for a null list and position bounds itself, and then refresh. At least one subclass draws a per-row delete button and hides it when `getCount()` is 1, so this pattern probably already exists in several places. Each of those copies can get the bounds or the refresh wrong.

I want two methods, both called `removeItem`. One takes a position and returns the removed item. The other takes the item itself and returns whether anything was removed. Both refresh the view as `clear` does, because removal changes row positions at once, and a list view left with a stale count can index past the end in `getItem`. I considered having removal leave the refresh to the caller, the way `addItems` does. That behaviour is the awkward part the header comment already warns about, and batching removals is rare, so following the `clear` behaviour is the better fit. Returning null or false instead of throwing on a bad position or a missing list matches how `getCount` quietly treats a null list as empty.

Edge cases need care. A null `list` must give null or false without touching anything. A position below 0 or at or beyond `list.size()` must also give null. In those cases no refresh is needed, since nothing changed. The by-item overload relies on `List.remove(Object)`, which removes only the first equal element. There is an overload subtlety when `T` is `Integer`: a call with a primitive int resolves to the position variant first. This is the same rule `java.util.List` has, and the current subclasses use other element types. If a caller handed in an unmodifiable list through `setList` or the first `addItems`, removal throws `UnsupportedOperationException`. That is the same exposure the add methods already have, so I am not adding a guard for it. I still have to check that no subclass already declares a `removeItem` with a clashing signature. I think that is probably not the case. The header comment lists the operations and names the methods that refresh the view themselves, so it needs to mention removal too.

Take a list holding a, b and c. Today there is no removal entry point, and the count stays 3 unless a subclass edits `list` itself. With the new code, `removeItem(1)` returns b, the list becomes a, c, `getCount` returns 2 and the view is notified. `removeItem(5)` returns null and leaves all three rows in place. `removeItem("z")`, with z absent, returns false. On an adapter whose list was never set, both overloads return null or false, and `getCount` stays 0.

A test should pin down several things: the returned item and the new count for a valid position; the null result with an unchanged list for -1 and for size(); the false result for a missing item and for a null list; and removal of only the first of two equal items.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that holds a list of T, reports its size and positions to the list view, and
- * offers set, append, insert and clear operations on that list. Subclasses supply getView and use
- * the shared inflater, AQuery instance and the two image-loader option sets built in the
- * constructor. setList and clear refresh the view themselves, but the addItems overloads only
- * change the list, so callers must call notifyDataSetChanged afterwards.
+ * offers set, append, insert, remove and clear operations on that list. Subclasses supply getView
+ * and use the shared inflater, AQuery instance and the two image-loader option sets built in the
+ * constructor. setList, clear and the removeItem overloads refresh the view themselves when the
+ * list changes, but the addItems overloads only change the list, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.app.weixiaobao.adapter.base;
 
@@ -150,6 +151,35 @@
 	}
 
 	/**
+	 * 删除一项
+	 * 
+	 * @param position 索引
+	 * @return 被删除的项,list为空或索引无效时返回null
+	 */
+	public T removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		T item = list.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * 删除指定项(只删除第一个相等的项)
+	 * 
+	 * @param item
+	 * @return 是否删除成功
+	 */
+	public boolean removeItem(T item) {
+		if (list == null || !list.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 请求结果是否成功
 	 * 
 	 * @param code
